With kind 0, ScopedFlowHandler cancels the running child job and launches a new one for every value, even when the value equals the one the child is already working on. A source that repeats itself therefore throws away work in progress. Callers should be able to ask, per handler, that an equal value leaves a still active child running. Without that request, behaviour stays as it is.

In the kind 0 branch, transform reads the job from the FlowJobHolder in state1. If there is one, it cancels it with a FlowCancellation, joins it, and launches a ScopedEmitBlock for the new value. Nothing in that branch looks at the value itself. If the source emits "a" and then "a" again while the first child is active, that child is cancelled and joined, and a second one starts over with the same input. When the child does something slow, a source that repeats itself often enough can keep it from ever finishing.

I want this to be opt-in, because restarting on every emission is a legitimate use: a repeated value can mean "do it again". A trailing constructor parameter, keepChildOnEqual, defaulting to false, gives that choice. ActionDispatchCoroutine builds the handler with five arguments and kind 2, so that call still compiles and keeps its meaning. Filtering equal values before they reach the handler would be simpler, but it would also drop a repeat that arrives after the child has completed, and then nothing would run for it. The handler can see the job, so it can make that distinction.

The check needs to know which value the current child was launched for, and the holder only carries the job. I therefore remember both the value and the job in the handler, and only when the option is on. Remembering the job matters because the holder comes in from outside and could already contain a job, or receive one from elsewhere. In that case the remembered value says nothing about the job, and with the initial null a first emission of null would wrongly count as equal. Requiring kp === launchedJob rules this out, and such a job is cancelled and replaced as today.

With the option on, "a" followed by "a" during an active child gives one launch instead of two, and the second call returns without touching the job. If "b" comes next, the values differ, so the child for "a" is cancelled and joined and one for "b" is launched. If the child for "a" has already completed or been cancelled, isActive is false and another "a" launches a fresh child. Equality is the ordinary == comparison, so a source that mutates one object and emits it again would look unchanged. That is a further reason to leave the default off.

The header comment says the previous job is always cancelled before a launch, so it has to mention the exception. Tests should pin down that an equal value during an active child keeps the same job in the holder, that a different value replaces it, that an equal value after completion launches again, and that a job placed in the holder by someone else is replaced even when null is emitted first. One more test with the default should confirm that equal values still restart the child.

@@ -1,7 +1,9 @@
 /*
  * Handles one emitted value in one of three ways picked by kind, casting four untyped state slots
  * per branch. Kind 0 keeps at most one child job: the previous one is cancelled and joined before
- * a new ScopedEmitBlock is launched for the value. Kind 1 restarts an open input session with a
+ * a new ScopedEmitBlock is launched for the value. With keepChildOnEqual set, a child that is
+ * still active is left running when the value equals the one it was launched for.
+ * Kind 1 restarts an open input session with a
  * fresh snapshot when the value is true, and closes the session otherwise. Kind 2 counts
  * interaction events and mirrors them into a PulseEffect's flags.
  */
@@ -12,14 +14,31 @@
     val state2: Any?,
     val state3: Any?,
     val state4: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Kind 0 only: do not restart an active child for a value equal to the one it works on.
+    val keepChildOnEqual: Boolean = false
 ) : ProducerTask {
+
+    // The last child launched by this handler and the value it was launched for. Both are only
+    // tracked when keepChildOnEqual is set.
+    private var launchedJob: Any? = null
+    private var launchedValue: Any? = null
 
     override suspend fun transform(i: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val fj: FlowJobHolder = state1 as FlowJobHolder
                 val kp: kotlinx.coroutines.Job? = fj.value as kotlinx.coroutines.Job?
+                // launchedValue only describes launchedJob, so any other job found in the holder
+                // is replaced. A child that is no longer active is launched again.
+                if (keepChildOnEqual &&
+                    kp != null &&
+                    kp === launchedJob &&
+                    kp.isActive &&
+                    launchedValue == i
+                ) {
+                    return
+                }
                 if (kp != null) {
                     // Cancel the previous child and wait for it before launching the next one
                     kp.cancel(FlowCancellation("Child of the scoped flow was cancelled", 0))
@@ -27,6 +46,10 @@
                 }
                 // The new job replaces the old one in the holder, so the next value can cancel it.
                 fj.value = Launcher.launch(state2 as TaskScope, null, ScopedEmitBlock(state3 as ScopedFlowSource, state4 as ProducerTask, i, null), 1)
+                if (keepChildOnEqual) {
+                    launchedJob = fj.value
+                    launchedValue = i
+                }
             }
             1 -> {
                 val booleanValue = i as Boolean
